Restoring remembered blocks is all or nothing today: the only way to put a block back is to reset every remembered position in the overworld at once. Nobody can restore a single spot or just a subset of spots without also overwriting every other remembered position. The caller also learns nothing about how many blocks were actually restored. We want to reset one position, or only the positions a caller picks, and to get back how many blocks were placed. Existing calls that reset everything must keep working and behave as before.

The manager keeps a map from position to block id string. Its only way back into the world is resetAllSpawns. That method looks up the overworld through class_1937.field_25179 and walks every entry. It parses each id with new class_2960, resolves it through class_7923.field_41175.method_10223 and, when the result is not null, calls world.method_8501 with the block's default state. It returns void. Two kinds of caller use it, a command handler and DollManager, and both call it as a bare statement after getServerState(server).

The gap is granularity. If a command removes or breaks one remembered block and someone wants just that block back, the only tool is resetAllSpawns. It re-places every remembered block, including ones a player may be standing in or that were deliberately swapped out. There is also no feedback: a command cannot tell the player how many positions were restored. An entry whose id resolves to null is silently skipped, so the number of entries and the number of placed blocks can differ.

I want three entry points that share one placement rule. resetSpawn(server, pos) restores the block for a single position and returns a boolean. resetSpawns(server, filter) restores only the positions a java.util.function.Predicate over class_2338 accepts and returns how many it placed. resetAllSpawns becomes resetSpawns with a filter that accepts everything. It returns that count as an int instead of void. Changing void to int is harmless for both existing call sites, because a method call used as a statement simply discards its value.

The resolve-and-place step moves into a private static helper, placeSpawn(world, pos, id). It does exactly what the loop body does today. It builds a class_2960 from the string, resolves it, skips the null case and calls method_8501 with method_9564. It then reports true or false depending on whether it placed anything. Keeping that logic in one place means the single-position path and the filtered path cannot drift apart. The existing comment about null ids being skipped moves with it and stays true.

I considered a radius- or box-based area reset instead of a predicate. That would need coordinate accessors on class_2338 that this class does not use anywhere. It would also fix one shape of selection when callers may want another, such as "positions holding a given id" or "positions inside a region the command already computed". A predicate keeps this class ignorant of geometry and lets the command layer decide. It needs only one new import from the standard library. I also considered having resetSpawn go through resetSpawns with an equality filter. That would walk the whole map for one lookup, so resetSpawn reads the map directly with get instead.

Edge cases: resetSpawn on a position that was never added returns false and touches nothing in the world. It does not call method_80 either, because no reset method changes the saved map. That matches the current reasoning that resetAllSpawns only changes the world. A position whose id resolves to null also yields false from resetSpawn and is not counted by resetSpawns. A filter that rejects everything returns 0 and places nothing. A malformed id string still makes new class_2960 throw, exactly as it does today, so that behaviour is deliberately left alone. Iteration order is still HashMap order, as before, so resetAllSpawns places blocks in the same sequence it does now.

For example, say a spawn map holds a with ModBlocks.KEY_ATTIC_BLOCK and b with ModBlocks.MATCHBOX_BLOCK. Today resetAllSpawns places both blocks and returns nothing. With the new code it places both and returns 2. Calling resetSpawns(server, p -> p.equals(a)) places only the attic block at a, leaves whatever is at b alone, and returns 1. Calling resetSpawn(server, c) for a position c that was never added returns false and places nothing.

The class header comment currently says resetAllSpawns resolves the string and places the default state. It also says resetAllSpawns does not call method_80. resetAllSpawns and the two new public methods each get a short javadoc stating their return value, and the two new ones also state that rejected or unknown positions stay untouched.

Nothing about storage changes. method_75 still writes the "spawns" list of pos/block compounds, and createFromNbt still reads it back unchanged. Existing saves load as before, and the round-trip test that builds a manager with two spawns and passes it through createFromNbt is unaffected. getServerState and addSpawn are untouched. removeSpawn also stays the same, so the commands that add and remove spawns work exactly as today.

For tests, the reset methods need a live server world, so they probably belong in a game test rather than in the plain saved-state round-trip test. Such a test should pin down several things. It should check that resetAllSpawns returns the number of entries with resolvable ids, and that resetSpawns with an equality filter places one block and leaves the other position as it was. It should also check that resetSpawn returns false for an unknown position, and that none of the reset paths mark the state dirty.

@@ -1,15 +1,17 @@
 /*
  * Remembers which block belongs at which position and can put those blocks back into the world for
  * class_1937.field_25179. addSpawn turns a block into its id string through
- * class_7923.field_41175. resetAllSpawns resolves that string back to a block and places the
- * block's default state. method_75 and createFromNbt save the map as a "spawns" list of pos/block
- * compounds. addSpawn and removeSpawn call method_80; resetAllSpawns does not, because it changes
- * only the world.
+ * class_7923.field_41175. resetAllSpawns, resetSpawns and resetSpawn resolve that string back to a
+ * block and place the block's default state, for every position, for the positions a filter
+ * accepts, or for one position. method_75 and createFromNbt save the map as a "spawns" list of
+ * pos/block compounds. addSpawn and removeSpawn call method_80; the reset methods do not, because
+ * they change only the world.
  */
 package net.welvilia.blockify.world;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -43,17 +45,26 @@
         this.method_80();
     }
 
-    public void resetAllSpawns(MinecraftServer server) {
+    /**
+     * Places the block of every remembered position and returns how many positions got a block.
+     */
+    public int resetAllSpawns(MinecraftServer server) {
+        return resetSpawns(server, pos -> true);
+    }
+
+    /**
+     * Places the remembered blocks only at positions the filter accepts and returns how many
+     * positions got a block. Positions the filter rejects are left untouched in the world.
+     */
+    public int resetSpawns(MinecraftServer server, Predicate<class_2338> filter) {
         class_3218 world = server.method_3847(class_1937.field_25179);
+        int placed = 0;
         for (Map.Entry<class_2338, String> entry : itemSpawns.entrySet()) {
-            class_2338 pos = entry.getKey();
-            class_2248 block = class_7923.field_41175.method_10223(new class_2960(entry.getValue()));
-            // Entries whose id resolves to null are skipped, and nothing is placed at that
-            // position.
-            if (block != null) {
-                world.method_8501(pos, block.method_9564());
+            if (filter.test(entry.getKey()) && placeSpawn(world, entry.getKey(), entry.getValue())) {
+                placed++;
             }
         }
+        return placed;
     }
 
     /**
@@ -62,6 +73,18 @@
     public void removeSpawn(class_2338 pos) {
         itemSpawns.remove(pos);
         this.method_80();
+    }
+
+    /**
+     * Places the remembered block at one position. Returns false when the position has no spawn or
+     * its id resolves to null; the world is left unchanged in that case.
+     */
+    public boolean resetSpawn(MinecraftServer server, class_2338 pos) {
+        String id = itemSpawns.get(pos);
+        if (id == null) {
+            return false;
+        }
+        return placeSpawn(server.method_3847(class_1937.field_25179), pos, id);
     }
 
     @Override
@@ -90,4 +113,15 @@
         }
         return state;
     }
+
+    private static boolean placeSpawn(class_3218 world, class_2338 pos, String id) {
+        class_2248 block = class_7923.field_41175.method_10223(new class_2960(id));
+        // Entries whose id resolves to null are skipped, and nothing is placed at that
+        // position.
+        if (block == null) {
+            return false;
+        }
+        world.method_8501(pos, block.method_9564());
+        return true;
+    }
 }
